Content made from a content URI, a description and a link URI is held to different rules depending on the Android version. On API 25 and above, bad values are refused at construction. Below that, anything is accepted: a file URI, a missing description, an ftp link. The mistake then surfaces later and elsewhere, or only on newer devices. Below API 25, please refuse the same values the platform refuses, at construction and with the same exception types. Valid content, including content with no link, must keep working on every version, and the rules should be documented for callers.

The constructor that takes a content URI, a description and a link URI branches on the API level. From API 25 it builds an Api25Impl, which hands the three values to the platform's InputContentInfo. Below that, as the header comment says, a holder of the three values is used instead. The two paths are meant to be interchangeable, and a caller has no reason to expect them to disagree about what counts as valid content.

They do disagree. The platform constructor is strict: the content URI and the description must be non-null, the content URI must have the content scheme, and a link URI, if there is one, must be http or https. The LegacyImpl constructor only assigns its three fields. So the same call can throw on one device and succeed on another, and the lenient side is the one that hides the mistake.

A concrete case is a content URI with the file scheme, a proper description and a null link. On API 25 the platform throws InvalidParameterException before an object exists. On API 24 the present LegacyImpl stores the file URI in contentUri and returns normally, so whoever receives the object gets something that a newer device would never have produced. With the check in place, API 24 throws InvalidParameterException as well, with the message that contentUri must have content scheme, and it does so at the line that supplied the bad value.

The cause is simply that the legacy constructor never took over the platform's contract, so that is where I want the fix. The other candidate is the outer constructor, ahead of the version branch. I decide against it for two reasons: on API 25 and above it would repeat checks the platform already makes, and LegacyImpl is a public class with a public constructor, so anything built through it directly would still slip past. Checking inside LegacyImpl covers both routes and leaves the newer path alone.

I also considered making the newer path lenient instead, but that is not available: the platform object cannot be built from values its own constructor refuses. Quietly replacing a bad link with null on the old path would make the levels agree even less. Refusing on both sides is the only outcome where they match.

The exception types matter as much as the refusal. A caller that guards construction with a catch should need only one catch. The platform uses NullPointerException for a missing content URI or description and InvalidParameterException for a wrong scheme, so I use the same two. The latter comes from java.security, which is an unusual home for it, but it extends IllegalArgumentException, so a broader catch works too. It needs one import and no new dependency.

Letter case is the detail most easily got wrong. The platform compares the content scheme exactly, while it compares the link scheme without regard to case. I follow both. A link whose scheme is spelled HTTPS in capitals is therefore accepted below API 25, as it is today, and a content URI whose scheme is spelled CONTENT is refused. Making the two comparisons uniform would look tidier, but it would bring back a small version of the same disagreement.

Relative URIs need a thought, because getScheme returns null for them. Calling equals or equalsIgnoreCase on the literal with that null gives false, so a scheme-less content URI or link falls into the refusal branch without a separate test and without an accidental NullPointerException. A null link is different: it means there is no link, so the link check returns at once and the field stays null as it does now.

The order of the checks follows the platform too: content URI present, description present, content scheme, then link. It only shows when several values are wrong at once. With a null description and a file URI, for instance, the present legacy constructor accepts both; the new one throws NullPointerException naming description, not the scheme error. Both checks run before any field is assigned, so a refused call leaves nothing half built.

Existing use is little affected. ContentCommitConnection wraps an existing platform object through the Api25Impl constructor that casts its argument, and that route never reaches the legacy checks. Code that passes the three values and already works on API 25 and above passes values that satisfy these rules, so it keeps working below that level. What changes is code that only ever worked on old versions because nothing looked at its arguments. There are probably few such places, but any code that builds content from its own URIs still has to be checked for file URIs.

The comments have to move with the behaviour. The header calls the legacy form a plain holder, which is no longer the whole story, so it should say that the holder checks its arguments. The public constructor has no description at all, and it is where a caller needs the rules, the exception types and the fact that the link is optional. A short remark on the three-argument Api25Impl constructor explains why no check appears there, so that nobody later adds a duplicate for symmetry.

Tests should build LegacyImpl directly, since that exercises the old path whatever level the test runs on. They should pin down that a content URI with a description is accepted both with a null link and with an http, https or upper-case HTTPS link, and that the three fields hold exactly what was passed. They should also pin down each refusal: null content URI, null description, file scheme, no scheme, and an ftp link, with the exception type checked each time. Running the same table against the platform constructor on API 25 or later would be the most useful test, because agreement between the two is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Wraps the content URI, description and link URI of rich input content behind one interface. At
  * construction it picks a wrapper around the platform InputContentInfo on API 25 and above, and a
- * plain holder of the three values below that. The legacy holder returns null as its underlying
- * object and does nothing when asked for permission, so callers that need the platform object must
- * handle null.
+ * holder of the three values below that. The legacy holder checks its arguments by the platform's
+ * rules, so content that is refused on one API level is refused on all of them. It returns null as
+ * its underlying object and does nothing when asked for permission, so callers that need the
+ * platform object must handle null.
  */
 package unnamed;
 
@@ -11,10 +12,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.inputmethod.InputContentInfo;
+import java.security.InvalidParameterException;
 
 public final class InputContentCompat {
     public final InputContentImpl impl;
 
+    /**
+     * Accepts and refuses the same arguments on every API level.
+     *
+     * The content URI and the description are required, and a null for either throws
+     * NullPointerException. The content URI must have the content scheme, in lower case. The link
+     * URI may be null; otherwise its scheme must be http or https, in upper or lower case. A URI
+     * with another scheme, or with none, throws InvalidParameterException, which is a kind of
+     * IllegalArgumentException.
+     */
     public InputContentCompat(Uri contentUri, ClipDescription description, Uri linkUri) {
         if (Build.VERSION.SDK_INT >= 25) {
             this.impl = new Api25Impl(contentUri, description, linkUri);
@@ -59,6 +70,9 @@
             this.inputContentInfo = (InputContentInfo) inputContentInfo;
         }
 
+        /**
+         * The platform constructor checks the arguments itself, so nothing is checked here.
+         */
         public Api25Impl(Uri contentUri, ClipDescription description, Uri linkUri) {
             this.inputContentInfo = new InputContentInfo(contentUri, description, linkUri);
         }
@@ -94,7 +108,13 @@
         public final ClipDescription description;
         public final Uri linkUri;
 
+        /**
+         * Refuses what the platform InputContentInfo constructor refuses, in the same order and
+         * with the same exception types.
+         */
         public LegacyImpl(Uri contentUri, ClipDescription description, Uri linkUri) {
+            checkContent(contentUri, description);
+            checkLinkUri(linkUri);
             this.contentUri = contentUri;
             this.description = description;
             this.linkUri = linkUri;
@@ -127,5 +147,38 @@
         @Override
         public final void requestPermission() {
         }
+
+        /**
+         * Throws NullPointerException when either argument is missing, and
+         * InvalidParameterException when the URI does not have the content scheme.
+         */
+        private static void checkContent(Uri contentUri, ClipDescription description) {
+            if (contentUri == null) {
+                throw new NullPointerException("contentUri");
+            }
+            if (description == null) {
+                throw new NullPointerException("description");
+            }
+            // The platform compares this scheme exactly, so upper case is refused here too.
+            if (!"content".equals(contentUri.getScheme())) {
+                throw new InvalidParameterException("contentUri must have content scheme");
+            }
+        }
+
+        /**
+         * Throws InvalidParameterException when there is a link and it is neither http nor https.
+         */
+        private static void checkLinkUri(Uri linkUri) {
+            if (linkUri == null) {
+                // The link is optional.
+                return;
+            }
+            // The scheme is null for a relative URI, which matches neither name.
+            String scheme = linkUri.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw new InvalidParameterException(
+                        "linkUri must have either http or https scheme");
+            }
+        }
     }
 }
